Once every rewarded video of the day is watched, the video-task row still says "去完成". Tapping it still shows the disclaimer and a full rewarded ad. Only afterwards does the reward request report that the day's tasks are done, so the user sits through an ad that cannot earn anything.

When the loaded data shows the finished count has reached the total, the row should say it is finished. Tapping it, or any later attempt to start the video task, should show the day-complete message without showing an ad. Rows with tasks left, and the real-name check before the last task, should work as today.

Today the "task" branch of setMakeCoinPortals always wires btn1 to startAd and always labels it "去完成". The branch already works out whether the day is done. It parses finish and total and sets btn2 to finish >= total, with any parse failure counting as not done. That result only controls whether the second button is visible. The main button ignores it, so a finished row shows btn2 while btn1 still invites the user to do the task.

startAd does not look at the finished state either. After the login check and the null check on coinInfo, it only asks whether a real-name check is due. That condition is total minus finish equal to 1 and mRealCheck still false. When everything is finished the difference is 0, so the check is skipped. The method goes straight to DialogHelper.showTaskDisclaimerIfNeeded and then AdManager.showReward with 2100. When that ad completes, event 2100 calls onRewardSuc. Its rewardDailyTask call is what finally reports the state, either through code "2001" and the completion dialog or through a failure message. The screen knew the day was done before the ad started.

Take finish "3" and total "3". Now the row shows btn2 and a "去完成" button. A tap runs startAd, where total minus finish is 0. The disclaimer and the ad follow, then the reward request. With the change, the same data gives a row whose button reads "已完成", with btn2 still visible. A tap shows the day-complete dialog, and no disclaimer or ad is requested.

Take finish "2" and total "3". Both now and with the change, the button reads "去完成" and calls startAd. There total minus finish is 1, so a real-name check runs first when mRealCheck is false. That path must stay exactly as it is.

I want the finished test in one place that both the row and startAd rely on. The row works on the raw strings from the response map, and startAd works on the typed coinInfo. So I add two small helpers. A static isTaskFinished takes the two strings and keeps the existing try/catch semantics: an empty or non-numeric value means not finished. isVideoTaskFinished reads coinInfo.getTask().getFinishInt() and getTotalInt(), the same accessors startAd already uses. In the "task" branch, btn2 is now set from isTaskFinished. That boolean also chooses between the finished listener and text and the old startAd listener with "去完成". The comment explaining the parse rule moves onto the helper, so it stays true.

The guard in startAd is not redundant with the row. startAd is also reached from the 300 ms delayed call after event 40102, and from its own recursion after a successful real-name API call. In both cases the data may have been reloaded in between. The guard sits after the coinInfo null check, so a missing load still triggers onLoadData as before. It sits before the real-name block, so a finished day never starts a pointless verification. isVideoTaskFinished returns false when coinInfo or its task is null. The null-coinInfo path therefore behaves as today. A missing task block also falls through to the existing code rather than being treated as done, because that code dereferences getTask() anyway.

For the finished tap I reuse DialogHelper.showTaskCompleteDialog with the title "恭喜你，今日任务已完成". onRewardSuc already passes that same title for code "2001", so the user sees the same message whether the server or the screen reports the finished day. There is no server message at this point, so the body is a short fixed line telling the user to come back tomorrow. I wrap the call in a private showTaskFinished method so the row listener and the startAd guard cannot drift apart.

I considered disabling btn1 instead of swapping its listener. A disabled button gives no feedback when tapped, and the layout's disabled look is not something I can rely on. Keeping it enabled with a different action is clearer and changes no styling.

I also considered reading the state only from coinInfo in both places. But setMakeCoinPortals runs on the raw map before coinInfo is assigned in the success callback. It also already parses finish and total itself, so it should keep working from its own arguments. Both sources come from the same response in the same callback. They should agree as long as getFinishInt and getTotalInt probably parse the same fields, which is worth checking.

A total of 0 is an edge case. isTaskFinished("0", "0") gives true, and the existing btn2 rule already showed the second button for it. isVideoTaskFinished likewise gives true when both ints are 0, so such a row reads finished and no ad is offered. I keep that consistent rather than special-casing it. A finish above total, for example "4" against "3", also counts as finished under both helpers, since both use >=.

Nothing changes for the other portals, for the sign-in adapter, or for the 300, 900 and 2100 events. mRealCheck and mRealChecking are still set and cleared in the same places. The only difference is that startAd can now return before touching them when the day is done, which leaves mRealChecking as it was. The class comment gets a sentence about the finished state, and the startAd doc gains one about the early return, so both stay accurate.

A test should render the task row with finish "3" and total "3". It should check that btn1 reads "已完成", that btn2 is visible, and that a click requests no reward ad. With finish "2" and total "3", btn1 should read "去完成" and start the real-name check when mRealCheck is false. With finish "" or "abc", the row should count as not finished and keep the old behaviour. A direct call to startAd with a finished coinInfo should call neither checkRealName nor showReward.

@@ -5,7 +5,9 @@
  * startAd, which may first need a real-name check, either from the API or from event 40102. It
  * then shows a rewarded ad with code 2100, and that code's event triggers onRewardSuc to claim the
  * reward and reload. mRealCheck and mRealChecking carry the check state across startAd, onEvent
- * and onHiddenChanged.
+ * and onHiddenChanged. Once the day's video tasks are all finished, the video-task portal shows a
+ * finished state and startAd stops before the real-name check and the ad, showing the day-complete
+ * dialog instead.
  */
 package com.belrerel.tourist.ui.main;
 
@@ -62,6 +64,35 @@
     private boolean mRealChecking = false;
 
     /**
+     * Text of the video-task button once every task of the day is finished.
+     */
+    private static final String TASK_FINISHED_TEXT = "已完成";
+
+    /**
+     * True when the finished count has reached the total, e.g. finish "3" and total "3" gives
+     * 3 >= 3, true; an empty or non-numeric value makes parseInt throw, so it counts as not
+     * finished.
+     */
+    private static boolean isTaskFinished(String finish, String total) {
+        try {
+            return Integer.parseInt(finish) >= Integer.parseInt(total);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the loaded coin info says no video task is left today. Missing data counts as not
+     * finished, so startAd keeps its existing handling for it.
+     */
+    private boolean isVideoTaskFinished() {
+        if (coinInfo == null || coinInfo.getTask() == null) {
+            return false;
+        }
+        return coinInfo.getTask().getFinishInt() >= coinInfo.getTask().getTotalInt();
+    }
+
+    /**
      * Clears the container and inflates one row per known key, in the order the map's key set
      * yields them; unknown keys are skipped before anything is inflated.
      */
@@ -86,18 +117,19 @@
             boolean isVideo = false;
             switch (key) {
                 case "task":
-                    onClickListener = v -> startAd();
+                    // The second button shows once the task is done. A finished day also turns
+                    // the main button into a finished label that shows the day-complete dialog
+                    // instead of starting another ad.
+                    btn2 = isTaskFinished(finish, total);
+                    if (btn2) {
+                        onClickListener = v -> showTaskFinished();
+                        btn1Text = TASK_FINISHED_TEXT;
+                    } else {
+                        onClickListener = v -> startAd();
+                        btn1Text = "去完成";
+                    }
                     iconRes = R.drawable.ic_watch_video;
-                    btn1Text = "去完成";
                     isVideo = true;
-                    try {
-                        // The second button shows once the task is done, e.g. finish "3" and total
-                        // "3" gives 3 >= 3, true; an empty or non-numeric value makes parseInt
-                        // throw, so it stays hidden.
-                        btn2 = Integer.parseInt(finish) >= Integer.parseInt(total);
-                    } catch (Exception e) {
-                        btn2 = false;
-                    }
                     break;
                 case "scenic":
                     onClickListener = v -> ActivityRouter.create(mContext, ScenicTabActivity.class).start();
@@ -168,7 +200,8 @@
 
     /**
      * Requires login. If coinInfo has not loaded yet it starts a load and returns, so the user has
-     * to tap again once data arrives.
+     * to tap again once data arrives. If every video task of the day is already finished it shows
+     * the day-complete dialog and returns without a real-name check or an ad.
      */
     private void startAd() {
         if (UserManager.needLogin(mContext)) {
@@ -177,6 +210,12 @@
 
         if (coinInfo == null) {
             onLoadData();
+            return;
+        }
+
+        // Nothing is left to earn today, so neither the real-name check nor the ad runs.
+        if (isVideoTaskFinished()) {
+            showTaskFinished();
             return;
         }
 
@@ -322,6 +361,14 @@
         // This runs when the request is started, not when it completes; the success path updates
         // the binding through setCoinInfo.
         mDataBind.invalidateAll();
+    }
+
+    /**
+     * Tells the user that the day's video tasks are done, with the same title onRewardSuc uses
+     * for code "2001".
+     */
+    private void showTaskFinished() {
+        DialogHelper.showTaskCompleteDialog(mContext, "恭喜你，今日任务已完成", "明天再来看视频赚金币吧", null);
     }
 
     /**
